Refreshing a single feed entry, for example after a comment is posted or its comments are expanded or collapsed, currently rebuilds every row and then tells the list that everything changed. Every visible row is re-bound, item animations are lost, and the whole feed flickers for a change that touches one post.

The refresh should tell the list only about that entry's rows: which were updated, and which comment rows appeared or disappeared. When the rest of the feed moved too, or the item count does not agree, it should fall back to the full refresh used today. It would also help to have a way to look up an entry's adapter position by its id.

Today refreshEntry walks entries looking for the given id and keeps the position from entries.indexOf. If it finds one, it calls rebuildRows and then notifyDataSetChanged. The position is used only to decide whether anything happens at all. An unknown id leaves everything alone. A known id causes a full rebuild and a full refresh of the list.

The full refresh is the weak spot. The class comment says rows must be rebuilt and followed by a notify call. notifyDataSetChanged is the bluntest such call: RecyclerView drops its knowledge of which items are stable, re-binds every visible holder and skips change animations. refreshEntry is used when one entry changes, such as a new comment or a toggled showAllComments, so nearly all of that work is wasted. The scroll position is also exposed to jumps while the list re-lays itself out.

rebuildRows already has the structure needed for something finer. Each entry i produces a header row (i, -3), a body row (i, 0), one row per shown comment and a footer row (i, -1), appended in that order before the loop moves to i + 1. The profile row, when present, comes first with entry index -2. So all rows of one entry sit next to each other, and only the number of comment rows can differ between two rebuilds. Changing one entry should therefore change the length of one contiguous block and shift everything after it.

I plan to record, before the rebuild, the block that belongs to the entry, its start position and length, together with the entry index of every row. After the rebuild I find the block again. If the start is the same, and the rows before the block and the rows after it carry the same entry indexes in the same order (the ones after shifted by the length difference), then nothing outside the entry moved. In that case I report the overlapping part of the block as changed. I report the extra rows as inserted after the old length, or the missing rows as removed after the new length.

One trap is that getItemCount does not use rows.size(). It sums getCount over the registered section adapters. RecyclerView checks that the counts reported through range notifications match what getItemCount returns afterwards, and a mismatch makes it throw an inconsistency error during layout. I also take countAllItems before and after the rebuild. The targeted path is used only when that total moved by exactly the entry's row difference. Any disagreement, whatever its cause in the section adapters, goes back to notifyDataSetChanged, so this path can never report a row difference that the item count does not match.

Other cases also fall back. rebuildItems prunes every row except the profile row while visibleEntries is empty. A refresh in that state finds no block for the entry before the rebuild, and rebuildRows then brings all rows back, which needs a full refresh exactly as now. If rows had been reassigned to a list where an entry's rows are not contiguous, the lookup returns nothing and the full refresh follows. rebuildRows also hides comments older than a month relative to DateTime.now(). So a rebuild can shrink another entry too. The comparison of entry indexes outside the block catches that, because the other entry's block changes length and the sequence no longer lines up.

I considered running RecyclerView's list-differencing helper over the old and new rows. It would need an identity and content notion for FeedRow that I cannot rely on. The third value of comment rows is a running comment counter across all entries, so it shifts for every later entry whenever one entry gains a comment row. The helper would also have to trust the row count while the list trusts the adapters' sum. The block approach uses only entryIndex and positions, which this class controls, and its fallback is the current behaviour.

The helpers this needs are small. One finds the index of an entry by id, replacing the indexOf search inside the loop. One scans rows for the contiguous block of an entry index and returns null for negative indexes or split blocks. One copies the entry indexes. A small public range type holds start and length. Building on the block lookup, I also expose the adapter position of an entry's first row, the header, by id, returning -1 when the entry has no rows. Code that scrolls to an entry after refreshing it can use that instead of counting rows itself.

Take an example with no profile user, maxVisibleComments at 3, recent comments, entry A with id 10 and one comment, and entry B with id 20 and two comments. Rows are A at positions 0 to 3 (header, body, comment, footer) and B at 4 to 8. After a second comment is added to A, refreshEntry(10) today rebuilds to ten rows and refreshes all of them. With the new logic the block for A goes from start 0, length 4 to start 0, length 5. B's five rows keep entry index 1, shifted by one. If the adapters' total also grows by one, the list gets a change for positions 0 to 3 and an insertion of one item at position 4.

Now take an entry at index 0 with eight recent comments and showAllComments false. It shows comments 5 to 7, so its block is header, body, three comments and footer, six rows. Once showAllComments becomes true it is eleven rows. The refresh reports six changed rows from the block start and five inserted after them. Collapsing again reports six changed and five removed. Rows that change view type, such as the old footer position now holding a comment, are covered by the change notification. RecyclerView then builds a fresh holder of the right type.

One limit remains. Rows of later entries are shifted rather than re-bound, so their holders keep whatever they bound before. That is correct as long as the section adapters read rows at bind time, which CommentAdapter does through model.rows.get(position). But a holder that cached the comment counter from the third value would now hold a stale number, and that still has to be checked in the holders. The sticky header ids from generateHeaderId come from entry ids and do not change with the shift.

Comments need to follow. The file comment should say that refreshEntry does the rebuild and notify for one entry and narrows the notification when it can. The refreshEntry documentation has to describe both paths instead of "refreshes the whole list". The note on row order in rebuildRows should state the contiguity that the lookup depends on. The rebuildItems documentation should mention that a later refresh falls back to a full refresh while rows are pruned. Nothing else in the public surface changes: refreshEntry keeps its signature, unknown ids still do nothing, and rebuildRows builds the same rows.

Tests should pin several things. Adding a comment to the first of two entries produces one range change and one insertion at the old block end, and no full refresh. Expanding and collapsing comments produces insert and remove counts equal to the comment difference. A refresh while visibleEntries is empty falls back to a full refresh. An unknown id triggers no notification at all. A section adapter whose getCount disagrees with the row difference also forces the fallback. The position lookup should return 0 for the first entry without a profile user, 1 with one, and -1 for an unknown id.

@@ -2,8 +2,9 @@
  * Turns the feed entries into a flat list of FeedRow index paths and picks, for each row, the
  * section adapter registered for its view type. getItemViewType, getItemId and getEntry read rows
  * directly, so rebuildRows, followed by a notify call, must run after entries, profileUser or
- * comment visibility change. Item counts instead come from summing the registered adapters'
- * getCount values. The constructor reads shared resources through AppComponent and registers the
+ * comment visibility change; refreshEntry does both for one entry and, when nothing outside that
+ * entry moved, notifies only that entry's rows. Item counts instead come from summing the
+ * registered adapters' getCount values. The constructor reads shared resources through AppComponent and registers the
  * adapters, adding PROFILE_HEADER only when the presenter is a FeedEventSubscriber.
  */
 package app.feed.handlers;
@@ -176,6 +177,26 @@
 	public final int maxVisibleComments;
 
 	/**
+	 * Start position and number of the rows in {@link #rows} that belong to one entry.
+	 */
+	public static final class EntryRowRange {
+		public final int start;
+		public final int length;
+
+		EntryRowRange(final int start, final int length) {
+			this.start = start;
+			this.length = length;
+		}
+
+		/**
+		 * The position right after the last row of the entry.
+		 */
+		public final int end() {
+			return start + length;
+		}
+	}
+
+	/**
 	 * Rebuilds the internal list of {@link #rows}.
 	 */
 	public final void rebuildRows() {
@@ -206,7 +227,8 @@
 			FeedEntry entry;
 
 			// Per entry the rows are (i, -3) header, (i, 0) body, (i, j + 1) for each shown
-			// comment j, then (i, -1) footer.
+			// comment j, then (i, -1) footer. All rows of one entry stay next to each other;
+			// findEntryRowRange and refreshEntry rely on that.
 			for (i = 0; i < entries.size(); ++i)
 			{
 				// 3 fixed rows per entry, plus its shown comments
@@ -256,6 +278,46 @@
 	}
 
 	/**
+	 * Returns the index in entries of the first entry with this id, or -1 when there is none.
+	 */
+	public final int indexOfEntry(final long entryId) {
+		for (int index = 0; index < entries.size(); ++index)
+			if (entries.get(index).id == entryId)
+				return index;
+		return -1;
+	}
+
+	/**
+	 * Finds the rows of the entry at this index. Returns null for a negative index, when no row
+	 * belongs to the entry, or when its rows are not next to each other.
+	 */
+	public final EntryRowRange findEntryRowRange(final int entryIndex) {
+		if (rows == null || entryIndex < 0)
+			return null;
+		int start = -1;
+		int length = 0;
+		for (int position = 0; position < rows.size(); ++position) {
+			if (rows.get(position).entryIndex != entryIndex)
+				continue;
+			if (start < 0)
+				start = position;
+			else if (start + length != position)
+				return null;
+			++length;
+		}
+		return start >= 0 ? new EntryRowRange(start, length) : null;
+	}
+
+	/**
+	 * Returns the position of the header row of the entry with this id, or -1 when the entry is
+	 * unknown or has no rows, for example while rebuildItems keeps only the profile row.
+	 */
+	public final int positionOfEntry(final long entryId) {
+		final EntryRowRange range = findEntryRowRange(indexOfEntry(entryId));
+		return range != null ? range.start : -1;
+	}
+
+	/**
 	 * Returns one more than the largest entry index in rows, or 0 with no rows. Example: entries 0
 	 * to 4 give 5; since maxIndex starts at 0, rows holding only the profile row give 1.
 	 */
@@ -265,6 +327,19 @@
 			if (maxIndex < row.entryIndex)
 				maxIndex = row.entryIndex;
 		return !rows.isEmpty() ? maxIndex + 1 : 0;
+	}
+
+	/**
+	 * Copies the entry index of every row, in row order; refreshEntry compares it with the rows
+	 * after a rebuild. A null rows list gives an empty array.
+	 */
+	private int[] snapshotEntryIndexes() {
+		if (rows == null)
+			return new int[0];
+		final int[] entryIndexes = new int[rows.size()];
+		for (int position = 0; position < entryIndexes.length; ++position)
+			entryIndexes[position] = rows.get(position).entryIndex;
+		return entryIndexes;
 	}
 
 	/**
@@ -286,20 +361,62 @@
 	public EHFeedUser profileUser;
 
 	/**
-	 * Rebuilds all rows and refreshes the whole list when any entry has this id; an unknown id
-	 * changes nothing.
+	 * Rebuilds all rows when any entry has this id; an unknown id changes nothing. When the rows of
+	 * every other entry keep their order and number, and the registered adapters' item count moves
+	 * by the same amount as the entry's rows, only the entry's rows are reported as changed,
+	 * inserted or removed. Otherwise, for example when rebuildItems had pruned the entry's rows,
+	 * the whole list is refreshed.
 	 */
 	public final void refreshEntry(long entryId) {
-		int position = -1;
-		for (FeedEntry entry : entries)
-			if (entry.id == entryId) {
-				position = entries.indexOf(entry);
-				break;
-			}
-		if (position >= 0) {
-			rebuildRows();
+		final int entryIndex = indexOfEntry(entryId);
+		if (entryIndex < 0)
+			return;
+
+		// What the list currently knows is captured before the rows are rebuilt.
+		final EntryRowRange before = findEntryRowRange(entryIndex);
+		final int[] entryIndexesBefore = snapshotEntryIndexes();
+		final int countBefore = countAllItems();
+
+		rebuildRows();
+
+		final EntryRowRange after = findEntryRowRange(entryIndex);
+		if (!notifyEntryRowsChanged(before, after, entryIndexesBefore, countBefore))
 			notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Sends range notifications for one entry's rows and returns true, or returns false without
+	 * notifying when anything outside the entry moved or the item count does not match.
+	 */
+	private boolean notifyEntryRowsChanged(final EntryRowRange before, final EntryRowRange after,
+			final int[] entryIndexesBefore, final int countBefore) {
+		if (before == null || after == null || before.start != after.start)
+			return false;
+		final int rowDelta = after.length - before.length;
+		if (rows.size() - entryIndexesBefore.length != rowDelta)
+			return false;
+
+		// Rows ahead of the entry must be the same, rows behind it only shifted by rowDelta.
+		for (int position = 0; position < before.start; ++position)
+			if (rows.get(position).entryIndex != entryIndexesBefore[position])
+				return false;
+		for (int position = before.end(); position < entryIndexesBefore.length; ++position)
+			if (rows.get(position + rowDelta).entryIndex != entryIndexesBefore[position])
+				return false;
+
+		// The list counts items through the section adapters, so range notifications are only
+		// safe when their total moved by exactly the entry's row difference.
+		if (countAllItems() - countBefore != rowDelta)
+			return false;
+
+		final int changed = Math.min(before.length, after.length);
+		if (changed > 0)
+			notifyItemRangeChanged(after.start, changed);
+		if (rowDelta > 0)
+			notifyItemRangeInserted(after.start + before.length, rowDelta);
+		else if (rowDelta < 0)
+			notifyItemRangeRemoved(after.start + after.length, -rowDelta);
+		return true;
 	}
 
 	@Override
@@ -383,7 +500,8 @@
 	public List<FeedEntry> visibleEntries = new ArrayList<>();
 
 	/**
-	 * Rebuilds the rows; while visibleEntries is empty only the profile row is kept.
+	 * Rebuilds the rows; while visibleEntries is empty only the profile row is kept. A later
+	 * refreshEntry then finds no rows for its entry and refreshes the whole list.
 	 */
 	public final void rebuildItems() {
 		// Rows are built in full first, then pruned with the iterator, which allows removal during
